A trigger search hit hands back the whole matched SQL as one string, which can be very large, and nothing more. Anyone who wants to show where the search text occurs, or jump to the right place in a long trigger body or SQL statement, has to split the text into lines and repeat the search themselves. Each caller would then handle line endings and case in its own way. A search hit should be able to give its SQL line by line and report which lines contain a given text, with case sensitivity as an option.

A search hit is a read-only row filled in by load(SAQuery). It keeps the trigger name, the object name and owner, a decoded HitType, and the matched SQL, which it reads through getStringViaReader because the column can be very large. getSQL returns that string unchanged. The class offers no structured view of the text: no line count, no single line, no way to tell where a given piece of text occurs. The trigger tree component uses the name getters and the hit type, and probably shows the SQL as one block. To highlight or scroll to a match, a caller has to split the text and search it again on its own.

That need belongs to this class in particular. The object exists because some text matched inside trigger or statement SQL, so answering "which lines matched" fits it better than any generic helper would. Keeping the logic here also gives every caller the same treatment of line endings. SQL kept on the server can use CRLF, bare LF, or even bare CR, depending on the client that wrote it, and callers that each split in their own way would number lines differently.

I plan three public methods and one protected static helper. getSQLLineCount returns how many lines the matched SQL has. getSQLLine takes a 1-based line number and returns that line without its terminator, or null when the number is out of range. findMatchingLines takes a search text and a matchCase flag and returns the 1-based numbers of the lines that contain the text, in ascending order. All three rely on _splitLines, which walks the string once and treats "\r\n", "\r" and "\n" each as one terminator.

I am not using String.split with a regex. split drops trailing empty strings, so a text that ends in a newline would lose its last line, and an editor would still number that line. A plain character loop is easy to follow and keeps every line, including empty ones. For "a\n" it gives two lines, "a" and "", which matches the way an editor numbers them. I am also not reaching for a reader-based line splitter. The SQL is already fully in memory as a String, because load has read the whole column into _sql, so a character loop is simpler and cannot throw a checked exception.

Case-insensitive matching lowercases both the needle and each line with Locale.ROOT. A locale-sensitive toLowerCase would give odd results under some default locales, for example the dotless i in Turkish, and SQL keywords and identifiers should compare the same way whatever locale the tool runs in. That needs one new import, java.util.Locale, next to ArrayList and List for the returned collections. Because the comparison is per line, it does not matter that lowercasing can change a string's length. I only ask whether the lowered needle occurs in the lowered line.

Some edge cases. If _sql is null, _splitLines returns an empty list, so getSQLLineCount gives 0, getSQLLine gives null for any number, and findMatchingLines gives an empty list. The SQL is null on a fresh object before load and again after destroy has cleared the fields. An empty string also gives zero lines, not one empty line, which I think is the less surprising answer for "no SQL". A null or empty search text matches nothing, instead of matching every line. A search text that itself contains a line terminator can never be found by a search done one line at a time, so it matches no line, and the Javadoc says so plainly so nobody expects cross-line matches.

A worked example. Take _sql equal to "SELECT *\r\nFROM t\nWHERE x = 1". Today the only thing a caller gets is that whole string from getSQL. With the new methods, getSQLLineCount returns 3, because the CRLF and the LF each count once. getSQLLine(2) returns "FROM t", while getSQLLine(0) and getSQLLine(4) return null. findMatchingLines("from", false) returns [2], and findMatchingLines("from", true) returns an empty list because the line holds "FROM" in capitals.

A second example covers the bare CR and the trailing terminator together. For "begin\rend\r\n", the splitter yields "begin", "end" and a final empty string. The count is 3, and findMatchingLines("end", true) returns [2] only. It does not return 1, because the needle is checked against "begin" as one whole line and "begin" does not contain "end". A search for "e" with matchCase false returns [1, 2].

Nothing that exists today changes behaviour. getSQL still returns the raw string. load, unload, destroy and the unsupported mutators are untouched. The hit-type map and decoding stay as they are, and no stored format or query column order is involved. The new methods compute their answer on each call, so there is no new state for destroy or unload to clear and no risk of a stale line list after a reload. Each call re-splits the text. That costs a linear pass, which is fine for an on-demand UI action and keeps the object as simple as it is now.

The class comment currently says only that the row is read-only and loaded by its set. I am extending it with a sentence saying the matched SQL can also be read line by line for showing or jumping to matches. That is still accurate, since the new methods only read. The helper is protected static, like the enum's _decode, so the set or a subclass could reuse the same splitting on other text without going through an instance.

A test should fix the line-ending rules: CRLF, LF and bare CR each end exactly one line, and a trailing terminator produces a final empty line. It should check the bounds of getSQLLine at 0, 1, the count, and the count plus one. It should check that matchCase controls case folding, that a null or empty needle and a needle containing a newline match nothing, and that a null or empty SQL gives a count of 0 and no matches. Line numbers must be 1-based and ascending in every case.

@@ -1,6 +1,9 @@
 package welredex.sa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -8,6 +11,9 @@
 /**
  * A read-only row from a trigger text search; only the set loads these, through load(SAQuery), and
  * every change operation throws.
+ * <p>
+ * The matched SQL can also be read line by line, so that callers can show or jump to the lines that
+ * contain the search text.
  */
 public class SATriggerSH extends SAObject<SATriggerSH> {
     /** Maps hit-type codes to HitType enum values. */
@@ -145,6 +151,56 @@
     }
 
     /**
+     * Retrieve the number of lines in the SQL that was matched.
+     *
+     * @return the number of lines in the matched SQL, or 0 if there is no SQL.
+     */
+    public int getSQLLineCount() {
+        return _splitLines( _sql ).size();
+    }
+
+    /**
+     * Retrieve one line of the SQL that was matched, without its line terminator.
+     *
+     * @param lineNumber
+     *        The 1-based line number.
+     * @return the text of the line, or @c null if the line number is out of range.
+     */
+    public String getSQLLine( int lineNumber ) {
+        List<String> lines = _splitLines( _sql );
+        if( lineNumber < 1 || lineNumber > lines.size() ) {
+            return null;
+        }
+        return lines.get( lineNumber - 1 );
+    }
+
+    /**
+     * Find the lines of the matched SQL that contain the given text. Each line is searched on its
+     * own, so a text that contains a line terminator matches no line.
+     *
+     * @param text
+     *        The text to look for; a @c null or empty text matches no lines.
+     * @param matchCase
+     *        Whether the comparison is case sensitive.
+     * @return the 1-based numbers of the matching lines, in ascending order.
+     */
+    public List<Integer> findMatchingLines( String text, boolean matchCase ) {
+        List<Integer> result = new ArrayList<Integer>();
+        if( text == null || text.length() == 0 ) {
+            return result;
+        }
+        String needle = matchCase ? text : text.toLowerCase( Locale.ROOT );
+        List<String> lines = _splitLines( _sql );
+        for( int i = 0; i < lines.size(); i++ ) {
+            String line = matchCase ? lines.get( i ) : lines.get( i ).toLowerCase( Locale.ROOT );
+            if( line.indexOf( needle ) >= 0 ) {
+                result.add( i + 1 );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not supported; trigger search hits are loaded all at once by their set.
      *
      * @param force
@@ -257,4 +313,33 @@
         return null;
     }
 
+    /**
+     * Split SQL text into lines, treating CR LF, CR and LF each as one line terminator. A terminator
+     * at the very end yields a final empty line, as an editor would number it.
+     *
+     * @param sql
+     *        The SQL text, which may be @c null.
+     * @return the lines without their terminators; empty if the SQL is @c null or empty.
+     */
+    protected static List<String> _splitLines( String sql ) {
+        List<String> lines = new ArrayList<String>();
+        if( sql == null || sql.length() == 0 ) {
+            return lines;
+        }
+        int start = 0;
+        int len = sql.length();
+        for( int i = 0; i < len; i++ ) {
+            char c = sql.charAt( i );
+            if( c == '\r' || c == '\n' ) {
+                lines.add( sql.substring( start, i ) );
+                if( c == '\r' && i + 1 < len && sql.charAt( i + 1 ) == '\n' ) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add( sql.substring( start ) );
+        return lines;
+    }
+
 }
